The centralised-purchase test tries one quantity far above the per-person limit of 100 and places one order far below it. The edge of the rule is never exercised. If the sheet began refusing exactly 100, or let 101 through, every check would still pass, and shoppers would either lose part of their allowance or exceed it. We want the boundary pinned: one over the limit is refused, takes the shopper nowhere and leaves the stock alone, while the full limit can be ordered and comes off the stock. The existing checks must all stay.

The order test opens the buy sheet from the goods detail, checks that the count starts at 10, and then, as its comment says, tries 150 against a limit of 100 per person. The order it finally places holds 20, and the first act's surplus_number goes from 500 to 480. So the limit is exercised with one value fifty above it and one value eighty below it, and nothing near the line itself.

That leaves a wide band in which the rule could move without anyone noticing. Suppose the comparison behind the sheet refused a quantity equal to the limit. 150 is still refused, 20 is still accepted, and the test stays green, although a shopper who is entitled to 100 can no longer buy 100. Suppose instead that the limit were read as 120. Again 150 is refused and 20 passes, while 101 slips through. Both are ordinary mistakes in this kind of check, and the present values cannot tell either of them from correct behaviour.

The two values that matter are therefore 101 and 100. With 101 I expect the same answer that any larger quantity gets: the toast 每人限购100台 and the count back at 10. With 100 I expect the sheet to carry on to the confirm screen and an order to be stored. The wording of the toast, 100 per person, is what makes 100 itself a permitted quantity and not the first forbidden one.

I prefer a separate test to pushing more quantities through the existing one. That test already follows its single order of 20 to the success page and beyond, and its stock figures depend on exactly one order having been made. A second order of 100 in the middle would change the 480 it expects and leave two entries in jicai_orders, so I would have to rewrite checks that are good as they stand. A test of its own starts from the fresh AppRun that setUp builds, with the stock at 500 and nothing ordered by this user.

Replacing 150 by 101 in the old test is another possibility, and a smaller one. It would sharpen the upper side only and would drop a value that is checked today. Keeping 150 as the plainly excessive case and putting 101 next to 100 elsewhere covers more and loosens nothing.

The refusal deserves more than the toast and the reset count. A sheet could show the message and still move on to the confirm screen, or take stock before it makes up its mind. After 101 I therefore also check that the detail has started no activity and that surplus_number is still 500. Asking the detail for its next started activity consumes an entry if there is one, but here none is expected, so the later call that fetches the confirm intent for 100 is not disturbed. It also means that the intent I read afterwards can only come from the accepted quantity.

For the accepted side I follow the purchase until the order is stored and do not stop at the sheet. The intent should carry goods_number as 100.0, because the quantity is probably handed over as a decimal string whatever its size, and the stored order should hold plain 100. The first act's surplus should then be 400, since 500 less 100 is 400. If the server side applied a stricter limit than the sheet, the stored order or the 400 would be missing, so this also pins that both ends agree about the edge.

In concrete terms, the present test sees 150 refused with the count back at 10, then 20 taken and 480 left, and it says nothing about 100. The new test sees 101 refused with the count back at 10 and 500 still in stock, then 100 taken and 400 left. An off-by-one that turned 100 away would fail when the missing confirm intent is read. One that let 101 through would fail at the toast check, before anything else is looked at.

Reaching the sheet takes several steps: re-enable clicks, tap buy, settle, search the fragments by type and ask the one found for its dialog. I do not want a second copy of that search, so openSheet holds it and returns the dialog, and both tests call it. It keeps the non-null check, so a missing sheet still fails at the same point with the same kind of failure. The existing test goes on using the dialog under its old name, which leaves its following lines as they are.

The stock figure has the same problem in a smaller form. The chain from the jicai object through acts to surplus_number is long, and with the new test it would be written four times. A small surplus helper reads it from the store on every call, so each comparison sees the value at that moment. It must be an instance method because the store hangs on the app field. The checks for 480 and for the returned 500 keep their meaning.

Accepting a quantity takes two taps on the sheet's button, with a settle after each, in the new test. I take this to be how the sheet works: the first tap probably commits the typed count and the second goes on to buy. That is an inference which should be checked when the test runs. Both taps go through submit, so the click interval is respected each time. The refusal of 101 needs one tap, since the toast is expected straight away.

The file's opening comment describes the tests one by one, so it gets a sentence about the third. Nothing in the application itself changes, no texts or stored values are touched, and no current assertion is weakened. The only thing a maintainer will notice is that moving the limit by a single unit, in either direction, now breaks a test whose name says what the rule is.

@@ -5,13 +5,15 @@
  * id. The first test checks a detail that was stopped while another detail was opened and closed.
  * The second places an order, meets the no-WeChat toast and cancels the order, reading
  * jicai_orders and the first act's surplus_number in the jicai object to see the stock taken and
- * given back. CommonUtils.setClickEnable is called before taps that follow each other closely.
+ * given back. The third asks for one more than the per-person limit, then orders the limit itself.
+ * CommonUtils.setClickEnable is called before taps that follow each other closely.
  */
 package com.evdania.ddshop.view.activity.jicai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,23 @@
     @After
     public void tearDown() {
         app.close();
+    }
+
+    /** The first act's surplus_number, as the store holds it at this moment. */
+    private String surplus() throws Exception {
+        return app.server.store.object("jicai").getAsJsonArray("acts").get(0).getAsJsonObject().get("surplus_number").getAsString();
+    }
+
+    /** Taps buy on the detail and returns the dialog of the sheet that comes up. */
+    private static Dialog openSheet(JiCaiGoodDetailsActivity detail) throws Exception {
+        CommonUtils.setClickEnable();
+        detail.findViewById(IdRes.tv_goods_buy).performClick();
+        AppRun.settle();
+        JiCaiGoodsBottomDialogFragment sheet = null;
+        // The sheet is found among the fragments by its type rather than by a tag.
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) if (f instanceof JiCaiGoodsBottomDialogFragment) sheet = (JiCaiGoodsBottomDialogFragment) f;
+        assertNotNull(sheet);
+        return sheet.getDialog();
     }
 
     /** A tap on the sheet's button, as a user's taps come, more than the app's click interval apart. */
@@ -136,14 +155,7 @@
         // Sharing must find the goods; the not-found toast is what would show that it failed.
         assertNotEquals("商品不存在或已下架", ShadowToast.getTextOfLatestToast());
 
-        CommonUtils.setClickEnable();
-        detail.findViewById(IdRes.tv_goods_buy).performClick();
-        AppRun.settle();
-        JiCaiGoodsBottomDialogFragment sheet = null;
-        // The sheet is found among the fragments by its type rather than by a tag.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) if (f instanceof JiCaiGoodsBottomDialogFragment) sheet = (JiCaiGoodsBottomDialogFragment) f;
-        assertNotNull(sheet);
-        Dialog sheetDialog = sheet.getDialog();
+        Dialog sheetDialog = openSheet(detail);
         AddDeleteCount count = sheetDialog.findViewById(com.evdania.ddshop.R.id.add_buy_count);
         assertEquals("10", count.getEdt_count().getText().toString());
         // 150 is over the limit of 100 per person, so the submit is refused and the count goes
@@ -171,7 +183,7 @@
         JsonObject order = app.server.store.list("jicai_orders").get(0).getAsJsonObject();
         assertEquals("20", order.get("goods_number").getAsString());
         // The act's surplus drops by the 20 ordered: 500 − 20 = 480.
-        assertEquals("480", app.server.store.object("jicai").getAsJsonArray("acts").get(0).getAsJsonObject().get("surplus_number").getAsString());
+        assertEquals("480", surplus());
 
         JiCaiOrderDownSuccessActivity success = Robolectric.buildActivity(JiCaiOrderDownSuccessActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
         AppRun.settle();
@@ -206,6 +218,43 @@
         ShadowDialog.getLatestDialog().findViewById(IdRes.tv_positive).performClick();
         AppRun.settle();
         assertEquals("3", order.get("order_status").getAsString());
-        assertEquals("500", app.server.store.object("jicai").getAsJsonArray("acts").get(0).getAsJsonObject().get("surplus_number").getAsString());
+        assertEquals("500", surplus());
+    }
+
+    @Test
+    public void theWholePerPersonLimitCanBeOrderedButNotOneMore() throws Exception {
+        JiCaiMainListActivity list = Links.open(JiCaiMainListActivity.class, "shopbrandapp://app/ji_cai_main_list");
+        list.onItemClick(list.adapter, null, 0);
+        JiCaiGoodDetailsActivity detail = Robolectric.buildActivity(JiCaiGoodDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AppRun.settle();
+        Dialog sheetDialog = openSheet(detail);
+        AddDeleteCount count = sheetDialog.findViewById(com.evdania.ddshop.R.id.add_buy_count);
+
+        // 101 is the first quantity over the limit of 100 per person. It is refused like any
+        // larger one: the count goes back to 10, no screen is opened and no stock is taken.
+        count.getEdt_count().setText("101");
+        submit(sheetDialog);
+        AppRun.settle();
+        assertEquals("每人限购100台", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", count.getEdt_count().getText().toString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("500", surplus());
+
+        // 100 is the limit itself and is still allowed.
+        count.getEdt_count().setText("100");
+        submit(sheetDialog);
+        AppRun.settle();
+        submit(sheetDialog);
+        AppRun.settle();
+        Intent buyNow = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(buyNow);
+        assertEquals("100.0", buyNow.getStringExtra("goods_number"));
+        JiCaiBuyNowActivity confirm = Robolectric.buildActivity(JiCaiBuyNowActivity.class, buyNow).setup().get();
+        AppRun.settle();
+        confirm.findViewById(IdRes.tv_submit).performClick();
+        AppRun.settle();
+        assertEquals("100", app.server.store.list("jicai_orders").get(0).getAsJsonObject().get("goods_number").getAsString());
+        // The whole limit comes off the act's surplus: 500 − 100 = 400.
+        assertEquals("400", surplus());
     }
 }
